The main screen only reads its "jump_to" extra when it is first created. If another part of the app brings the already running screen forward with a new intent naming a tab, the extra is ignored and the user stays on whatever tab was showing. The stored intent also stays the old one. An index outside 0 to 3 is passed straight to the pager, and back-key handling then recognises no tab at all. Both a fresh start and a new intent should honour the requested tab, with the same login rule for tab 3. Unknown indexes should fall back to home.

Today the tab is chosen in exactly one place. In `initView`, `jump_to` is assigned from `getIntent().getIntExtra("jump_to", 0)`. A switch over 0 to 3 then calls `navigation.setSelectedItemId` for the matching menu item, and `pageController.ChangePage(jump_to)` runs unconditionally afterwards. `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing else. `AbAtivityJumpUtil` builds intents that target `MainActivity`, probably carrying this extra, and probably with flags or a launch mode that reuse a running instance. In that case the request arrives through `onNewIntent` and is silently dropped. The screen keeps its old tab, and `getIntent()` keeps returning the intent the activity was first started with.

The second weakness sits in the same switch. It has no default branch, so a value such as 7 selects nothing in the bottom bar. `jump_to` stays 7 and `ChangePage(7)` is called with a pager position that does not exist. The back-key handler in `onKeyDown` switches on `jump_to` with cases 1, 2, 3 and 0 only. With `jump_to` at 7 no case matches, so back neither returns home nor offers to exit; it simply returns false.

Take two concrete cases. First, the screen is running on home and receives an intent whose extra is 2. Today nothing changes: home stays selected and `jump_to` stays 0. After the change the cart item is selected, the listener sets `jump_to` to 2 and shows page 2, and the explicit `ChangePage(2)` that follows matches what start-up already does. Second, the screen starts with an extra of 7. Today `ChangePage(7)` is called and back does nothing. After the change the value falls back to home, home is selected, `jump_to` becomes 0, and back behaves as it does on home.

I want one routine that turns a requested index into a selected tab. Both start-up and `onNewIntent` will use it, instead of a second copy of the switch in `onNewIntent`. The start-up switch already carries the login rule for tab 3, and a copy would drift. So I am moving that switch into a private `selectTab(int tab)`. It selects the menu item, records the final index in `jump_to`, and calls `pageController.ChangePage(jump_to)`, as the lines in `initView` do now. `initView` then just calls it with the extra, defaulting to home. It keeps its own `setAndroidNativeLightStatusBar(true)` afterwards, as before.

The login case needs care. Today, when tab 3 is asked for without the stored "isLogin" flag, the code opens the login screen through `AbAtivityJumpUtil.toLoginActivity(getContext(), 0)` and sets `jump_to` to 0, so the pager shows home. At start-up that is the right result. For a running screen, forcing 0 would be wrong. If the user is on the cart, the bar would still show cart while the pager jumps to home. Instead, `selectTab` keeps the current tab: it sets the requested value back to the current `jump_to`. At start-up `jump_to` still holds its field default of home when `selectTab` runs, because `initView` no longer assigns the extra to it first. The start-up result is therefore identical to today's: login opens and home is shown. For a running screen on the cart, login opens and the cart stays, with bar and pager in agreement.

For out-of-range values I choose falling back to home over ignoring the value. The start-up path has no sensible "current tab" other than home anyway. Home is also what a missing extra already means. In the default branch I also select the home item, so the bar, the pager and `jump_to` cannot disagree on a running screen.

In `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` see the newest request. I then act only when the intent actually contains the extra. An intent without it, such as a plain "bring to front", should keep the current tab rather than snap back to home. That is why I test `hasExtra` rather than relying on `getIntExtra`'s default. After selecting I apply the light status bar, as every other tab switch in this class does. By the time `onNewIntent` runs, `initView` has probably already set up `navigation` and `pageController`, since that method is only called on an existing instance.

To stop the index meaning different things in different places, I am adding public constants for the extra key and the four tab indexes. The key keeps its literal value "jump_to", so existing intents built with the string keep working. Other classes can start using the named key without any change in behaviour. The navigation listener and the back-key switch use the tab constants too. Their values are unchanged: the listener still assigns 0 to 3 per menu item, and back still treats 1 to 3 as "return home" and 0 as "exit". The `jump_to` field is initialised with the home constant, which is still 0.

Nothing about the update check, the patch loading, or the exit timing changes. `initView` still loads the patch and calls `getUpdata()` after the tab is chosen, and those lines stay untouched. The comments need mending. The file header says `jump_to` is shared by start-up, the listener and back-key handling, so it should mention new intents and the fallback for unknown indexes. The comment in `initView` about `jump_to` being reset to 0 for a requested 3 no longer describes that method, and that explanation now lives on `selectTab`. The comment about the listener being registered before the switch should refer to tab selection instead.

One subtle ordering point deserves a check. `setSelectedItemId` routes through the listener, which itself sets `jump_to` and calls `ChangePage`. `selectTab` then sets `jump_to` again and calls `ChangePage` a second time with the same value. This double call already happens at start-up today, so it is not new behaviour. `ChangePage` with the same index is probably idempotent.

A test should pin down several things. Starting with extras 0, 1, 2 and a logged-in 3 should each leave the matching item selected and `jump_to` equal to the index. Starting with 3 while logged out should open login and leave home. Starting with 7 or -1 should leave home, and a back press after that should show the exit toast rather than do nothing. For a running instance, a new intent with 1 while on home should move to classify. A new intent with 3 while logged out and on cart should open login and keep cart. A new intent with no extra should keep the current tab. After any new intent, `getIntent()` should return it.

The remaining edge cases are minor. A negative extra hits the default branch like any other unknown value. A new intent that names the tab already showing just reselects it. Without a reselection listener, the bar probably calls the same selection listener again, which reapplies the same page.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four pages in a pager driven by a bottom navigation bar. jump_to holds
- * the current tab index from 0 to 3 and is shared by the start-up code, the navigation listener
- * and back-key handling. Tab 3 is opened only when the stored "isLogin" flag is true; otherwise
- * the login screen opens instead. At start-up it passes an existing non-empty patch file to
+ * the current tab index from 0 to 3 and is shared by the start-up code, new intents, the
+ * navigation listener and back-key handling. A "jump_to" extra picks the tab both at start-up and
+ * when the running screen receives a new intent; values outside 0 to 3 fall back to home. Tab 3
+ * is opened only when the stored "isLogin" flag is true; otherwise the login screen opens
+ * instead. At start-up it passes an existing non-empty patch file to
  * Tinker, then asks the server for update data, which leads either to a full-update dialog or to a
  * hot-patch download. The stored "hotversion" value keeps the same patch from being downloaded
  * twice. Back on a non-home tab returns to home, and two presses on home within 500 ms end the
@@ -47,9 +49,19 @@
     private static final int REQUSETCODE = 102;
     private MainPageController pageController;
     /**
-     * 0 is home, 1 classify, 2 cart and 3 my, matching the pager positions passed to ChangePage.
-     */
-    private int jump_to = 0; //跳转页面的位置 默认首页
+     * Intent extra that names the tab to show, both when the screen starts and when it receives a
+     * new intent while already running.
+     */
+    public static final String EXTRA_JUMP_TO = "jump_to";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * One of the TAB_ values: 0 is home, 1 classify, 2 cart and 3 my, matching the pager positions
+     * passed to ChangePage.
+     */
+    private int jump_to = TAB_HOME; //跳转页面的位置 默认首页
     private static final int REQUEST_CODE = 101;
     private UpdateBean updateBean;//检查版本更新bean
 
@@ -87,41 +99,18 @@
         //获取签名字符串
         AbGetApkSignature.getSignMd5Str(this);
 
-        // The extra falls back to 0, the home tab, when the intent does not carry it.
-        jump_to = getIntent().getIntExtra("jump_to", 0);
         vpContent = findViewById(R.id.vpContent);
         pageController = new MainPageController(MainActivity.this, vpContent);
         navigation = findViewById(R.id.navigation);
         // A null tint list makes the bar draw the icons in their own colors.
         navigation.setItemIconTintList(null);
-        // The listener is registered before the switch below, so the setSelectedItemId calls there
-        // are routed to it.
+        // The listener is registered before the tab is selected below, so the setSelectedItemId
+        // calls made while selecting are routed to it.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        switch (jump_to) {
-            case 0:
-                navigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                navigation.setSelectedItemId(R.id.navigation_classify);
-                break;
-            case 2:
-                navigation.setSelectedItemId(R.id.navigation_cart);
-                break;
-            case 3:
-                // Without login the login screen opens and jump_to is reset to 0, so the pager
-                // shows home.
-                if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-                    navigation.setSelectedItemId(R.id.navigation_my);
-                } else {
-                    AbAtivityJumpUtil.toLoginActivity(getContext(), 0);
-                    jump_to = 0;
-                }
-                break;
-        }
-        // Uses jump_to after any reset above; for example, a requested 3 without login ends up as
-        // 0.
-        pageController.ChangePage(jump_to);
+        // The extra falls back to home when the intent does not carry it. jump_to still holds home
+        // here, so a requested 3 without login leaves the pager on home.
+        selectTab(getIntent().getIntExtra(EXTRA_JUMP_TO, TAB_HOME));
         setAndroidNativeLightStatusBar(true);
 
         //校验补丁包是否存在
@@ -145,25 +134,25 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     // Each branch records the index so the back key knows which tab is showing.
-                    jump_to = 0;
-                    pageController.ChangePage(0);
+                    jump_to = TAB_HOME;
+                    pageController.ChangePage(TAB_HOME);
                     setAndroidNativeLightStatusBar(true);
                     return true;
                 case R.id.navigation_classify:
-                    jump_to = 1;
-                    pageController.ChangePage(1);
+                    jump_to = TAB_CLASSIFY;
+                    pageController.ChangePage(TAB_CLASSIFY);
                     setAndroidNativeLightStatusBar(true);
                     return true;
                 case R.id.navigation_cart:
-                    jump_to = 2;
-                    pageController.ChangePage(2);
+                    jump_to = TAB_CART;
+                    pageController.ChangePage(TAB_CART);
                     setAndroidNativeLightStatusBar(true);
                     return true;
                 case R.id.navigation_my:
                     //登录状态
                     if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
-                        jump_to = 3;
-                        pageController.ChangePage(3);
+                        jump_to = TAB_MY;
+                        pageController.ChangePage(TAB_MY);
                         setAndroidNativeLightStatusBar(true);
                     } else {
                         AbAtivityJumpUtil.toLoginActivity(getContext(), 0);
@@ -174,6 +163,43 @@
             return false;
         }
     };
+
+    /**
+     * Shows the given tab and keeps the bottom bar, the pager and jump_to in step. Tab 3 needs the
+     * stored "isLogin" flag; without it the login screen opens and the current tab stays. Values
+     * outside 0 to 3 fall back to home.
+     *
+     * @param tab requested tab index
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+            case TAB_CLASSIFY:
+                navigation.setSelectedItemId(R.id.navigation_classify);
+                break;
+            case TAB_CART:
+                navigation.setSelectedItemId(R.id.navigation_cart);
+                break;
+            case TAB_MY:
+                if (SPUtils.getSharedBooleanData(getContext(), "isLogin")) {
+                    navigation.setSelectedItemId(R.id.navigation_my);
+                } else {
+                    // Without login the login screen opens and the tab that is showing stays.
+                    AbAtivityJumpUtil.toLoginActivity(getContext(), 0);
+                    tab = jump_to;
+                }
+                break;
+            default:
+                // An unknown index would point the pager and the back key at no tab at all.
+                tab = TAB_HOME;
+                navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+        }
+        jump_to = tab;
+        pageController.ChangePage(jump_to);
+    }
 
     /**
      * 检查是否有版本更新
@@ -266,14 +292,14 @@
                 // On tabs 1 to 3, back selects home instead of leaving; the listener then shows
                 // page 0.
                 switch (jump_to) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        jump_to = 0;
+                    case TAB_CLASSIFY:
+                    case TAB_CART:
+                    case TAB_MY:
+                        jump_to = TAB_HOME;
                         navigation.setSelectedItemId(R.id.navigation_home);
                         setAndroidNativeLightStatusBar(true);
                         break;
-                    case 0: {//首页
+                    case TAB_HOME: {//首页
                         exit();
                     }
                 }
@@ -325,6 +351,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_JUMP_TO)) {
+            selectTab(intent.getIntExtra(EXTRA_JUMP_TO, TAB_HOME));
+            setAndroidNativeLightStatusBar(true);
+        }
     }
 
     @Override
